The numeric bound modifiers for confidence and virtual call confidence accept input they should refuse or pass on text they should not. The float bounds let NaN through, along with exponents, type suffixes and hex forms. The integer bounds splice signed or zero-padded text into the range unchanged. Several values for one bound are reported confusingly. The primary modifier fails with a misleading "unknown special condition" error when there are no project tags, or crashes on a null tag list. A modifier with no values crashes with an index error. Each case should either give a clean range or a clear parse error.

The numeric special cases in parseSpecialCase all follow one pattern. They take the raw term from searchComparer.getSearchTerm(), call tryParseInt or tryParseFloat purely for validation, and then splice the original string into a range such as "[0," + searchTerm + "]". The validators return nothing, so whatever text passed validation goes straight into NumberRangeComparer. Validation and the text that reaches the range are therefore independent, and every leniency in the JDK parsers leaks into the range string.

tryParseFloat relies on Float.parseFloat and then checks i < 0 || i > 1. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so NaN passes. For MAX_VIRT_CONF that yields the range string "[0,NaN]". The same parser accepts "0.5f", "1e-1", hex floating literals and surrounding blanks, all of which then appear verbatim inside the brackets. The range comparer probably parses its bounds differently, or not at all, for those forms. There is also a precision gap: a term slightly above 1, such as 1.00000001, rounds to exactly 1.0f and passes, although the text says more than 1.

tryParseInt is stricter but still passes odd text through. Integer.parseInt accepts a leading "+", leading zeros, "-0", and decimal digits from other Unicode scripts. MIN_CONF with "+3" gives "[+3,5]" today, and a term written in non-ASCII digits becomes a range built from those digits. The fix for both validators is the same. They should return the bound they accept in a canonical form, and the branches should splice that return value in place of the raw term.

For the integer case, Integer.toString of the parsed value is exactly the canonical form. It turns "+3", "03" and other-script digits into the ASCII "3" and turns "-0" into "0", while 0 to 5 remains the only accepted range. I also trim the term first, so " 3" now passes where parseInt used to reject it. The values are probably already trimmed before they get here, so this only widens acceptance in a harmless way. A null term is still rejected with the same message: with the trim guard it becomes the empty string, which is refused just as the NumberFormatException path refused it before.

For the float case, Float.toString cannot serve as the canonical form, because small values print in scientific notation. Instead I restrict the accepted shape with a pattern for plain decimal text: ASCII digits with an optional fraction, or a bare fraction such as ".3", with an optional leading "+". Java's \d without the Unicode flag matches only 0 to 9, which is what I want. Once the text matches, I check the range with Double.parseDouble rather than Float.parseFloat, so the precision gap closes. The matched text cannot make parseDouble throw. The return value drops a leading "+" and prefixes "0" to a bare fraction, so ".3" and "+0.3" both give "[0,0.3]" for MAX_VIRT_CONF. NaN, "0.5f", "1e-1" and hex forms fail the pattern and get the existing "float between 0 and 1" message. "-0.1" and empty text fail as before, with the same message.

One narrowing follows from this. "-0" is accepted today for the float bounds, because -0.0 is not less than 0, and produces "[0,-0]". The pattern allows no minus sign, so "-0" is now refused. I find that acceptable, since a negative-signed confidence bound is malformed input rather than a meaningful query. The message text stays identical, so anything matching on it keeps working.

Needing java.util.regex.Pattern means a new import. I keep the pattern as a private static final constant next to the other numeric lists, in the file's usual style. It stays private because nothing outside should depend on it.

Several values for one bound need their own handling. getSearchComparer(List) wraps two or more values in a BooleanComparer, and parseSpecialCase then asks that comparer for its search term. What BooleanComparer returns there is probably a combined or null term. Either way the user gets a message claiming the term is not a number, or, for a null term on the float bounds, a NullPointerException from Float.parseFloat, which hides the real problem. A range has one bound, so before reading the term I reject a BooleanComparer for any modifier in NUMBER_SPECIAL_CASES. I use CollectionUtil.containsIgnoreCase, the same call getQuery already makes against SPECIAL_CASES. The error uses message code 4 and says the modifier accepts a single search term. Non-numeric special cases such as the user searches keep their existing BooleanComparer handling.

PRIMARY has two problems. It iterates projectSpecificTags directly, while getModifier guards the same parameter with CollectionUtil.isEmpty, so a null list here throws a NullPointerException. With an empty list the loop leaves mutableAttribute null, and control falls through to the "Special Conditions List contains unknown special condition" error. That error wrongly suggests the modifier table is broken, when the real cause is that the project has no tags to search. I add an isEmpty guard at the top of the branch that throws message code 4, saying the modifier requires a project-specific attribute. I leave the master-attribute selection alone, including the documented fallback to the last tag. A list whose last entry is null still ends at the final throw, which matches the comment there that PRIMARY found no tag.

The last gap is in getQuery. When no comparer is supplied, it calls getSearchComparer(values), and that method's own comment admits that an empty list throws IndexOutOfBoundsException from get(0). That is an unchecked, unhelpful failure for a modifier that arrived with no values. I check for an empty or null value list just before building the comparer and throw a FortifyException with code 4 that names the key, in the same form as the unknown-modifier message. The check sits inside the try, but a FortifyException is not an UnknownModifierException, so the catch does not swallow it. Because the comparer was already built before the modifier was resolved, an unknown key with no values failed with the index error before and now fails with this clearer one. No successful path changes. The existing comment in getSearchComparer(List) stays true, because the method itself still requires a non-empty list.

Two examples show the effect. The term NaN with MAX_VIRT_CONF currently passes tryParseFloat and becomes a SpecialCaseQuery over MIN_VIRTUAL_CALL_CONFIDENCE with the range "[0,NaN]". After the change it throws the "float between 0 and 1" error. The term +3 with MIN_CONF currently becomes "[+3,5]", and afterwards becomes "[3,5]". A plain term such as 3 with MAX_CONF gives "[0,3]" before and after, and the negation wrapping is untouched.

The original modifier and comparer kept in SpecialCaseQuery are still the ones the user typed, so reverseParse prints the query as entered, for example "+3" rather than "3". Only the internal range is normalized. The SpecialCaseQuery constructors and the IsNotSearchComparer wrapping do not change, nor do the comments describing them, apart from noting the normalized bound.

The signatures of tryParseInt and tryParseFloat change from void to String, but both are private, and the only callers are the four numeric branches, which I update. No public signature changes. parseSearchString, parseLogicalSearchString, getModifier and reverseLogicalParse behave as before for valid input.

Tests should pin down the following. NaN, 0.5f, 1e-1 and 1.00000001 are rejected for both virtual call bounds. The terms .3 and +0.3 produce "[0,0.3]", 03 and +3 produce integer bounds of 3, and other-script digits produce ASCII ranges. Two values for MIN_CONF produce the single-term error. PRIMARY with an empty list or a null list produces the attribute error rather than the unknown-condition error. A modifier with an empty value list produces a FortifyException instead of an IndexOutOfBoundsException. Negated forms such as a negated 3 for MAX_CONF still produce the wrapped range.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Util to parse/print query strings
@@ -264,6 +265,13 @@
 			ModelConstants.AUDITED, ModelConstants.CORRELATED, ImmutableAttributes.MANUAL);
 
 	/**
+	 * Plain decimal text accepted for the virtual call confidence bounds: ASCII digits with an
+	 * optional fraction, or a bare fraction, with an optional leading plus. Exponents, type
+	 * suffixes, hex forms and NaN do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\+?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+	/**
 	 * Holds only static members, so no instances are made.
 	 */
 	private SearchStringParser() {
@@ -369,6 +377,12 @@
 		try {
 			if(searchComparer==null)
 			{
+				// A modifier without any value cannot be turned into a comparer; report it by name
+				// rather than failing inside getSearchComparer.
+				if (CollectionUtil.isEmpty(values)) {
+					throw new FortifyException(new Message(4,
+							"Error parsing search string, No search term for modifier: " + key));
+				}
 				searchComparer = getSearchComparer(values);
 			}
 			query = new SearchQuery(getModifier(key, projectSpecificTags), searchComparer);
@@ -386,8 +400,14 @@
 
 	private static SearchQuery parseSpecialCase(String modifier,
 			SearchComparer searchComparer, List<IssueAttribute> projectSpecificTags) {
-		// Only the numeric branches use the raw term: they validate it and splice it into a range
-		// string.
+		// Only the numeric branches use the raw term: they validate it and splice its normalized
+		// form into a range string. A range has a single bound, so those modifiers refuse a
+		// comparer built from several values instead of reading a bound out of its combined term.
+		if (searchComparer instanceof BooleanComparer
+				&& CollectionUtil.containsIgnoreCase(NUMBER_SPECIAL_CASES, modifier)) {
+			throw new FortifyException(new Message(4,
+					"The '" + modifier + "' modifier accepts only a single search term"));
+		}
 		String searchTerm = searchComparer.getSearchTerm();
 
 		if (modifier.equalsIgnoreCase(RULEID)) {			
@@ -419,8 +439,12 @@
 		} else if (modifier.equalsIgnoreCase(PRIMARY)) {
 			// Picks the first MutableAttribute marked as master. If none is marked, the loop
 			// leaves the last tag in the list. The result is a plain SearchQuery, so it prints
-			// back under that tag's own name. With no tags, control reaches the exception at the
-			// end.
+			// back under that tag's own name. Without any project tags, including a null list,
+			// there is nothing to search, and the modifier is reported as unusable here.
+			if (CollectionUtil.isEmpty(projectSpecificTags)) {
+				throw new FortifyException(new Message(4,
+						"The '" + modifier + "' modifier requires a project-specific attribute"));
+			}
 			IssueAttribute mutableAttribute = null;
 			for (IssueAttribute tag : projectSpecificTags) {
 				mutableAttribute = tag;
@@ -433,9 +457,10 @@
 			}
 		} else if (modifier.equalsIgnoreCase(MAX_CONF)) {
 			// Validation throws before any range is built; for example, the term 3 gives the range
-			// string [0,3] over CONFIDENCE.
-			tryParseInt(searchTerm, MAX_CONF);
-			SearchComparer numberRangeComparer = new NumberRangeComparer("[0," + searchTerm + "]");
+			// string [0,3] over CONFIDENCE. The bound spliced in is the normalized value returned
+			// by tryParseInt, so a term such as +3 or 03 also gives [0,3].
+			String bound = tryParseInt(searchTerm, MAX_CONF);
+			SearchComparer numberRangeComparer = new NumberRangeComparer("[0," + bound + "]");
 			// If the parsed comparer was a negation, the range comparer is wrapped in the same
 			// negation, so the query matches values outside the range.
 			if (searchComparer instanceof IsNotSearchComparer) {
@@ -444,28 +469,29 @@
 			return new SpecialCaseQuery(ImmutableAttributes.CONFIDENCE, numberRangeComparer,
 					modifier, searchComparer);
 		} else if (modifier.equalsIgnoreCase(MIN_CONF)) {
-			tryParseInt(searchTerm, MIN_CONF);
+			String bound = tryParseInt(searchTerm, MIN_CONF);
 			// For example, 2 gives [2,5]; the upper bound 5 is the same limit that tryParseInt
 			// enforces.
-			SearchComparer numberRangeComparer = new NumberRangeComparer("[" + searchTerm + ",5]");
+			SearchComparer numberRangeComparer = new NumberRangeComparer("[" + bound + ",5]");
 			if (searchComparer instanceof IsNotSearchComparer) {
 				numberRangeComparer = new IsNotSearchComparer(numberRangeComparer);
 			}
 			return new SpecialCaseQuery(ImmutableAttributes.CONFIDENCE, numberRangeComparer,
 					modifier, searchComparer);
 		} else if (modifier.equalsIgnoreCase(MAX_VIRT_CONF)) {
-			// Float variant of the maximum: for example, 0.3 gives [0,0.3].
-			tryParseFloat(searchTerm, MAX_VIRT_CONF);
-			SearchComparer numberRangeComparer = new NumberRangeComparer("[0," + searchTerm + "]");
+			// Float variant of the maximum: for example, 0.3 gives [0,0.3], and so does .3, since
+			// tryParseFloat returns the bound in plain decimal form.
+			String bound = tryParseFloat(searchTerm, MAX_VIRT_CONF);
+			SearchComparer numberRangeComparer = new NumberRangeComparer("[0," + bound + "]");
 			if (searchComparer instanceof IsNotSearchComparer) {
 				numberRangeComparer = new IsNotSearchComparer(numberRangeComparer);
 			}
 			return new SpecialCaseQuery(ImmutableAttributes.MIN_VIRTUAL_CALL_CONFIDENCE, numberRangeComparer,
 					modifier, searchComparer);
 		} else if (modifier.equalsIgnoreCase(MIN_VIRT_CONF)) {
-			tryParseFloat(searchTerm, MIN_VIRT_CONF);
+			String bound = tryParseFloat(searchTerm, MIN_VIRT_CONF);
 			// For example, 0.4 gives [0.4,1], with 1 being the limit tryParseFloat enforces.
-			SearchComparer numberRangeComparer = new NumberRangeComparer("[" + searchTerm + ",1]");
+			SearchComparer numberRangeComparer = new NumberRangeComparer("[" + bound + ",1]");
 			if (searchComparer instanceof IsNotSearchComparer) {
 				numberRangeComparer = new IsNotSearchComparer(numberRangeComparer);
 			}
@@ -510,16 +536,20 @@
 
 	/**
 	 * Throws on empty text, on text parseInt rejects, or on a value outside 0 to 5. For example, 5
-	 * passes, while 6, -1 and 2.5 fail. It returns nothing, and callers use the original string.
-	 */
-	private static void tryParseInt(String searchTerm, String modifier) {
+	 * passes, while 6, -1 and 2.5 fail. Surrounding blanks are ignored, and the accepted value is
+	 * returned in plain ASCII form, so +3, 03 and digits from other scripts all come back as 3;
+	 * callers splice this returned text, not the original string, into the range.
+	 */
+	private static String tryParseInt(String searchTerm, String modifier) {
+		String trimmed = searchTerm == null ? "" : searchTerm.trim();
 		boolean invalid = false;
-		if ("".equals(searchTerm)) {
+		int value = 0;
+		if ("".equals(trimmed)) {
 			invalid = true;
 		} else {
 			try {
-				int i = Integer.parseInt(searchTerm);
-				if (i < 0 || i > 5) {
+				value = Integer.parseInt(trimmed);
+				if (value < 0 || value > 5) {
 					invalid = true;
 				}
 			} catch (NumberFormatException nfe) {
@@ -530,23 +560,22 @@
 			throw new FortifyException(new Message(4,
 					"The '" + modifier + "' modifier requires the search term to be an integer between 0 and 5"));
 		}
+		return Integer.toString(value);
 	}
 
 	/**
 	 * Same checks for a float from 0 to 1 inclusive: 0.5 and 1 pass, while 1.5, -0.1 and empty
-	 * text fail.
-	 */
-	private static void tryParseFloat(String searchTerm, String modifier) {
-		boolean invalid = false;
-		if ("".equals(searchTerm)) {
-			invalid = true;
-		} else {
-			try {
-				float i = Float.parseFloat(searchTerm);
-				if (i < 0 || i > 1) {
-					invalid = true;
-				}
-			} catch (NumberFormatException nfe) {
+	 * text fail. Only plain decimal text is accepted, so NaN, exponents, type suffixes and hex
+	 * forms fail too, and the bound is checked in double precision so that text just above 1
+	 * does not round down to 1 and pass. The returned bound drops a leading plus and gains a
+	 * leading zero before a bare fraction, so +.5 comes back as 0.5.
+	 */
+	private static String tryParseFloat(String searchTerm, String modifier) {
+		String trimmed = searchTerm == null ? "" : searchTerm.trim();
+		boolean invalid = !PLAIN_DECIMAL.matcher(trimmed).matches();
+		if (!invalid) {
+			double value = Double.parseDouble(trimmed);
+			if (value < 0 || value > 1) {
 				invalid = true;
 			}
 		}
@@ -554,6 +583,11 @@
 			throw new FortifyException(new Message(4,
 					"The '" + modifier + "' modifier requires the search term to be a float between 0 and 1"));
 		}
+		String bound = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+		if (bound.startsWith(".")) {
+			bound = "0" + bound;
+		}
+		return bound;
 	}
 
 	/**
